Alpha is an opacity fraction, but setAlpha stores whatever it is given. Values such as 1.5, -0.2 or NaN pass straight through to whatever draws with it. The setter should keep alpha within 0 to 1 and treat NaN as unset.

Today setAlpha assigns its argument to the field unchanged, and getAlpha hands it back as is. Every other value in the bundle is a free-form number, string or flag. Alpha is different: the name only makes sense as a fraction between fully transparent and fully opaque. Any value outside 0.0 to 1.0 is a mistake that the holder quietly keeps. A NaN is worse, because every comparison against it is false. Code that later checks whether alpha is below 1 would then take the wrong branch without any sign of a problem.

I want to clamp rather than throw. Callers already pass boxed values freely, and nothing in the setters throws today. An exception would turn a slightly-off value into a crash in code that probably worked before. Clamping keeps 1.0000001 from a rounding step usable, as 1.0. For NaN there is no sensible nearest value, so storing null is closest in meaning. Null is already the documented "unset" state for minHeight and visible. Null itself still means unset and stays null.

This check lives only in the setter. The fields are public, and a direct write to alpha still bypasses it. I keep the fields public so that no caller breaks, and I state the bypass in the comments. The class comment says nothing checks ranges, and the field comment says the setters add no checks. With this change both statements become false, so I reword them to name alpha as the one exception. Bias may also be a fraction, but its name does not fix a range the way alpha's does, so I leave it alone.

For example, setAlpha(1.5) now stores 1.0 where it used to store 1.5. setAlpha(-0.2) now stores 0.0 instead of -0.2. setAlpha(Double.NaN) now stores null instead of NaN. setAlpha(0.4) and setAlpha(null) behave exactly as before. A test should cover both bounds, one value inside the range, null, and NaN.

@@ -1,13 +1,13 @@
 package unnamed;
 
 /**
- * Plain holder of configuration values. All fields are boxed, so each one can be null, and nothing
- * here checks ranges or formats.
+ * Plain holder of configuration values. All fields are boxed, so each one can be null. Apart from
+ * alpha, which setAlpha keeps within 0.0 to 1.0, nothing here checks ranges or formats.
  */
 public class ConfigBundle3 {
     /**
-     * Fields are public and can be read or written directly. The getters and setters add no checks
-     * or conversion.
+     * Fields are public and can be read or written directly, which bypasses any check. Apart from
+     * setAlpha, the getters and setters add no checks or conversion.
      */
     public Double speed;
     public Integer minHeight;
@@ -205,10 +205,14 @@
     }
 
     /**
-     * @param alpha The alpha
+     * @param alpha The alpha, clamped to the range 0.0 to 1.0. Null and NaN leave alpha unset.
      */
     public void setAlpha(Double alpha) {
-        this.alpha = alpha;
+        if (alpha == null || alpha.isNaN()) {
+            this.alpha = null;
+            return;
+        }
+        this.alpha = Math.max(0.0, Math.min(1.0, alpha));
     }
 
     /**
